The image readers can only decode a whole picture. A caller that needs one part of a very large photo, for a crop or a zoomed tile, has to bring every pixel into memory first or accept a coarser sample of the entire image. Let each kind of source also decode just a given rectangle, in stored pixels before EXIF rotation, with the usual decode options applied. A rectangle crossing the image edge should yield only the part inside; an empty or fully outside one should yield null. Formats the platform cannot decode by region should fail with an IOException. Existing reads must behave as they do now.

The interface offers a type, an orientation and a decoded Bitmap, and the only way to pixels is decodeBitmap. Every implementation of it goes to BitmapFactory with the full source: decodeFileDescriptor, decodeStream or decodeByteArray. BitmapFactory.Options can shrink the result or ask for the size fields alone, but it has no setting for a rectangle. So a caller that wants a corner of a picture pays for all of it.

The cost is easy to work out. Take a 4000 by 3000 image and a wanted area of Rect(1000, 1000, 1400, 1400). Today decodeBitmap at four bytes per pixel produces a 48,000,000 byte bitmap, from which the caller then cuts 400 by 400. Setting inSampleSize to 4 brings that down to 1000 by 750 and 3,000,000 bytes, but the wanted area is then only 100 by 100 pixels. With a region decode the result is the 400 by 400 bitmap at full detail, 640,000 bytes.

The platform already has the right tool in BitmapRegionDecoder, which can be opened on a FileDescriptor, an InputStream or a byte array. Those match what the readers already hand to BitmapFactory, so the natural place for this is a decodeRegion method on the interface, next to decodeBitmap. Doing it outside would force the caller to know which kind of source sits behind the reader, which is exactly what the interface hides.

I consider decoding everything and cropping with Bitmap.createBitmap inside the reader. It would work for every format, but it keeps the memory peak that is the whole reason for the feature, and it would do so silently. I prefer that a format without region support, such as GIF, surfaces as the IOException that BitmapRegionDecoder.newInstance throws. The caller can then decide whether a full decode is affordable.

Each reader has to start from the first byte, as its other methods do. The descriptor reader goes through rewinder.rewindAndGet(), the stream reader through streamWrapper.rewindAndGet(), and the buffer reader through its own openStream, which rewinds before wrapping. The array reader passes offset 0 and bytes.length. That way a region decode can follow a type check or a full decode, and another region can follow it.

I pass false for the isShareable argument everywhere. With true the decoder may keep a shallow reference to its input, and here the input is something the next call rewinds. The copy is of encoded data, which is normally small next to the decoded pixels. The overloads with that boolean are deprecated on recent API levels, but their replacements do not exist on older ones, so the boolean forms are the ones that work across the range.

What happens after opening is the same for all five sources: work out which part of the rectangle is real, decode it and release the native decoder. I put that in one small helper nested in the interface rather than five times over. It takes ownership of the decoder and recycles it in a finally block, so an exception from the decode, for instance over unsuitable options, does not leave native memory waiting for a finalizer.

The rectangle needs care at the edges. BitmapRegionDecoder rejects one that lies completely outside the image with an IllegalArgumentException, and I do not want to depend on what each platform version does with a partial overlap. So the helper copies the rectangle and intersects it with the image bounds. For the 4000 by 3000 image, Rect(3800, 2900, 4200, 3100) becomes Rect(3800, 2900, 4000, 3000) and decodes to 200 by 100. Rect(4000, 0, 4400, 400) starts exactly on the right edge, does not overlap and gives null.

Rect.intersect alone is not enough, because it does not check for empty rectangles. Rect(10, 10, 10, 10) inside a 100 by 100 image passes its comparisons and would reach the decoder with zero width. Testing isEmpty first covers that and also an inverted rectangle whose left is past its right. Working on a copy matters too, since intersect writes into the object it is called on and the caller may reuse the same Rect for the next tile.

Coordinates are the other thing to pin down. decodeBitmap passes the source straight to BitmapFactory and applies no rotation from getImageOrientation, so the region is in stored pixels as well. A caller that shows the picture upright has to map its rectangle back. Mapping it here while returning unrotated pixels would make the two decoding methods disagree, so I state the convention in the interface comment instead. I also point callers who want only the size fields to decodeBitmap.

The file reader is the one place where the surrounding code has to move. Its three methods each repeat the same null variable, RecyclableBufferedInputStream construction and nested try around close. A fourth copy for regions would be hard to justify, so opening and quiet closing become two private methods that all four share. Behaviour stays the same: a missing file still throws FileNotFoundException before there is anything to close, an IOException from close is still ignored, and decodeBitmap keeps its narrower throws clause.

On signatures, the buffer and array versions of decodeRegion declare IOException even though their decodeBitmap methods declare nothing. That is not about I/O but about newInstance reporting an unsupported format that way. Any other class that implements this interface would have to gain the method too; the interface is package-private and the nested readers are probably its only implementations, but that is worth a search before merging.

One limit I accept: the decoder is opened anew for each region, so a viewer asking for many tiles parses the header every time. Keeping a decoder open would give the readers state to release, while most of them have a close that does nothing. For streams, how much encoded data the rewinder can replay still has to be checked, but decodeBitmap reads through the same rewinder and probably meets the same limit.

Tests should run the same cases against all five readers with one small PNG whose quadrants have different colours: an inner region returns the right size and colour, an overhanging one is cut down, and empty, inverted and outside ones return null with the passed Rect unchanged. A region with inSampleSize 2 should come back at half size. Calling getImageType, decodeRegion and decodeBitmap in several orders pins the rewinding, and a GIF should produce an IOException. For the file reader, a missing file should still give FileNotFoundException from every method.

@@ -1,15 +1,18 @@
 /*
- * Lets decoding code ask the same three questions of an image (its format, its EXIF orientation
- * and its decoded Bitmap) whether the source is a ParcelFileDescriptor, an InputStream, a
- * ByteBuffer, a File or a byte array. Each nested reader keeps its source with the Glide header
- * parsers and the ArrayPool. Before every read it rewinds, rewraps or reopens that source, so the
- * calls may come in any order and more than once. Type and orientation come from
- * ImageHeaderParserUtils trying the parser list, and pixels come from BitmapFactory.
+ * Lets decoding code ask the same four questions of an image (its format, its EXIF orientation,
+ * its decoded Bitmap and the decoded Bitmap of one region) whether the source is a
+ * ParcelFileDescriptor, an InputStream, a ByteBuffer, a File or a byte array. Each nested reader
+ * keeps its source with the Glide header parsers and the ArrayPool. Before every read it rewinds,
+ * rewraps or reopens that source, so the calls may come in any order and more than once. Type and
+ * orientation come from ImageHeaderParserUtils trying the parser list, whole images come from
+ * BitmapFactory, and regions come from BitmapRegionDecoder.
  */
 package util.imagedecode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -49,6 +52,24 @@
      */
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Decodes only the part of the image inside region, without decoding the rest into memory.
+     *
+     * <p>The region is in pixels of the stored image, before sampling and before any EXIF
+     * rotation, because decodeBitmap does not rotate either. A region that reaches past the edges
+     * is cut down to the part inside the image, so the result can be smaller than asked for. The
+     * passed Rect is not modified.
+     *
+     * <p>The options apply to the region: with inSampleSize 2, a 400x400 region comes back as
+     * 200x200. To learn only the size fields of the image, use decodeBitmap instead.
+     *
+     * <p>Returns null when the region is empty, when it lies wholly outside the image, or when its
+     * pixels cannot be decoded. Throws an IOException when the source cannot be read or when its
+     * format, GIF for example, is one that BitmapRegionDecoder does not support.
+     */
+    @Nullable
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     /**
      * Only the stream-backed reader does work here; the other readers hold nothing that needs
@@ -98,6 +119,17 @@
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         }
 
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Rewound for the same reason as in decodeBitmap. Not shareable, so the region decoder
+            // does not hold on to a descriptor that the next call seeks.
+            FileDescriptor fileDescriptor = rewinder.rewindAndGet().getFileDescriptor();
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(fileDescriptor, false /*isShareable*/);
+            return RegionDecodeHelper.decodeAndRecycle(decoder, region, options);
+        }
+
         /**
          * The descriptor is not closed here, so whoever passed it in keeps ownership of it.
          */
@@ -139,6 +171,16 @@
             return BitmapFactory.decodeStream(streamWrapper.rewindAndGet(), null, options);
         }
 
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // The stream is left open, as in decodeBitmap, so that later calls can rewind it.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(
+                            streamWrapper.rewindAndGet(), false /*isShareable*/);
+            return RegionDecodeHelper.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void close() {
             // Releases the pooled buffer behind the wrapped stream; after this the reader should
@@ -187,6 +229,16 @@
             return BitmapFactory.decodeStream(openStream(), null, options);
         }
 
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Unlike decodeBitmap this declares IOException, because that is how the region decoder
+            // reports a format it does not support.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(openStream(), false /*isShareable*/);
+            return RegionDecodeHelper.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void close() {
             // Do nothing.
@@ -213,38 +265,53 @@
             pool = byteArrayPool;
         }
 
+        /**
+         * Every caller must hand the stream to closeQuietly when it is done.
+         */
+        private InputStream openStream() throws FileNotFoundException {
+            return new RecyclableBufferedInputStream(new FileInputStream(file), pool);
+        }
+
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            InputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(file), pool);
+            InputStream is = openStream();
+            try {
                 return ImageHeaderParserUtils.getType(parsers, is, pool);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // Ignored.
-                    }
-                }
+                closeQuietly(is);
             }
         }
 
         @Nullable
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws FileNotFoundException {
-            InputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(file), pool);
+            InputStream is = openStream();
+            try {
                 return BitmapFactory.decodeStream(is, null, options);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // Ignored.
-                    }
-                }
+                closeQuietly(is);
+            }
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            InputStream is = openStream();
+            try {
+                // The stream stays open until the region is decoded and the decoder is recycled.
+                BitmapRegionDecoder decoder =
+                        BitmapRegionDecoder.newInstance(is, false /*isShareable*/);
+                return RegionDecodeHelper.decodeAndRecycle(decoder, region, options);
+            } finally {
+                closeQuietly(is);
             }
         }
 
@@ -255,18 +322,11 @@
 
         @Override
         public int getImageOrientation() throws IOException {
-            InputStream is = null;
-            try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(file), pool);
+            InputStream is = openStream();
+            try {
                 return ImageHeaderParserUtils.getOrientation(parsers, is, pool);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // Ignored.
-                    }
-                }
+                closeQuietly(is);
             }
         }
     }
@@ -299,6 +359,17 @@
             return BitmapFactory.decodeByteArray(bytes, 0 /*offset*/, bytes.length, options);
         }
 
+        @Nullable
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // The decoder gets the whole encoded array; only the decoded pixels are limited to the
+            // region.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(
+                            bytes, 0 /*offset*/, bytes.length, false /*isShareable*/);
+            return RegionDecodeHelper.decodeAndRecycle(decoder, region, options);
+        }
+
         @Override
         public void close() {
             // Do nothing
@@ -310,4 +381,53 @@
         }
     }
 
+    /**
+     * The part of region decoding that does not depend on the source. Each reader opens a
+     * BitmapRegionDecoder in its own way and hands it over here to be used once and released.
+     */
+    final class RegionDecodeHelper {
+
+        private RegionDecodeHelper() {
+            // Static methods only.
+        }
+
+        /**
+         * Takes ownership of the decoder and recycles it whether or not the decode succeeds.
+         */
+        @Nullable
+        static Bitmap decodeAndRecycle(
+                @Nullable BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            if (decoder == null) {
+                // An unsupported format normally throws, but newInstance is also allowed to return
+                // null.
+                return null;
+            }
+            try {
+                Rect visible = clampToImage(region, decoder.getWidth(), decoder.getHeight());
+                if (visible == null) {
+                    // decodeRegion would throw an IllegalArgumentException for a region that lies
+                    // wholly outside the image.
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Returns the part of region inside the image, or null when there is none.
+         */
+        @Nullable
+        private static Rect clampToImage(Rect region, int imageWidth, int imageHeight) {
+            // Rect.intersect does not look for empty rectangles, so they are turned away first.
+            if (region.isEmpty()) {
+                return null;
+            }
+            // intersect changes the Rect it is called on, so work on a copy of the caller's.
+            Rect visible = new Rect(region);
+            return visible.intersect(0, 0, imageWidth, imageHeight) ? visible : null;
+        }
+    }
+
 }
